The group type chooser always posts "Public" or "Private" on the "im_create_group_type" key. Any flow that opens the screen, such as changing the type of an existing group, therefore shares one channel with group creation, and a receiver cannot tell whose answer it has got.

Let whoever opens the screen say where the answer should go, through an optional String launch parameter called `resultKey`. When it is missing or blank, the answer must still arrive on "im_create_group_type". The posted strings and the closing of the screen after a choice stay as they are.

The screen has one job: offer two group types and hand the chosen one back. It does so through LiveEventBus and not through an activity result. Each of the two click handlers gets the bus channel "im_create_group_type" with String type, posts its literal and then calls `finish()`. Nothing about the launch influences where the answer goes.

That is fine while group creation is the only flow using the screen. The bus, however, delivers by key, so every active observer of "im_create_group_type" gets every answer. If a second flow opened the chooser, for example to change the type of an existing group, it would have to observe the same key. A creation form still alive underneath could then take that answer as its own, because the payload is only "Public" or "Private" and carries no hint of who asked.

The natural fix is to let the opener name the channel. The opener knows which key it observes, so it can pass that key along when it starts the screen. Two flows with different keys then stay apart without either knowing about the other, and the payload remains a plain String.

I considered enriching the payload instead, for instance by posting an object that holds both the type and the requesting flow. That would break receivers that subscribe with String type, and every observer would still have to filter out answers meant for somebody else. Switching to activity results would also separate the flows, but it would abandon the mechanism this screen is built on and force existing openers to change. A separate key is the smaller step, and it fits the way the bus already works.

For passing the key, the screen already has what it needs. It is an ARouter destination, and `onInitData` begins with `ARouter.getInstance().inject(this)`, which fills fields marked `@Autowired` from the launch parameters. So I add one such field, `resultKey`, and the existing call populates it. The annotation comes from the same package as `Route`, so no new dependency is involved. The field has to be accessible to the injector that ARouter generates, hence `@JvmField` and no `private`.

The field is a nullable String with null as its initial value, and the fallback is decided elsewhere. I prefer this to initialising the field with the default key, because an injector may write null into it when the parameter is absent, and that would silently wipe out the default. Resolving the key when the answer is posted gives the right result whether the injector leaves the field alone or overwrites it with null.

A blank key needs a decision as well. An empty or whitespace-only string is almost certainly a mistake by the opener, and posting there would send the answer to a channel nobody observes. The user would tap an option, the screen would close, and nothing would happen. `resolveResultKey` therefore treats blank like absent and returns "im_create_group_type". It does not trim a non-blank key, because the key must match the observer's string exactly, and altering it could break that match.

Take a launch without the parameter, where the user taps the public option. At present the handler posts "Public" on "im_create_group_type" and finishes. With the new code `resultKey` is null, `resolveResultKey` returns "im_create_group_type", and `chooseType` posts "Public" there before finishing, so an existing receiver gets the same string on the same key. Now take a launch with `resultKey` set to "im_edit_group_type" and a tap on the private option. At present the parameter has no effect and "Private" lands on "im_create_group_type". With the new code "Private" goes to "im_edit_group_type" only, and an observer of the creation key hears nothing.

Both options need the same key resolution, so I give them one shared function, `chooseType`, instead of repeating the lookup in each handler. It keeps the present order, posting first and finishing second. It also means that the two options cannot drift apart, with one honouring the requested key and the other still using the fixed one.

The strings deserve names now that more than one flow is meant to depend on them. The companion object holds the parameter name, the default key and the two type values, all as public constants, so an opener can refer to them instead of retyping literals. The values are the same characters as today, so receivers that compare against literals keep working. The existing remark that receivers get these exact strings moves next to the type constants, where it is most useful. The description at the top of the file says that receivers must subscribe to the fixed key, which is no longer the whole truth, so it has to mention the parameter and the fallback.

I leave closing without a choice alone. The toolbar close button finishes the screen and does not report a type. Sending some third value for a cancelled choice might suit a future flow, but existing receivers probably expect only the two known strings. An opener that passes its own key still has to subscribe to that key with String type, since the channel is typed that way when posting, and the comment on the field says so.

A test should pin down four launches: no parameter, an empty string, a whitespace-only string and a custom key. The first three must deliver on "im_create_group_type", and the custom key must deliver on that key while an observer of the default key receives nothing. Each launch should be tried with both options, checking for exactly "Public" or "Private" and that the activity is finishing afterwards. It still has to be checked that the ARouter annotation processor picks up the new field in this module, which is probable because `@Route` depends on the same processor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a public or private type for a new group and passes the choice back through
- * an event bus instead of an activity result. Each option posts "Public" or "Private" on the
- * "im_create_group_type" key and then finishes, so a receiver must subscribe to that key with
- * String type. The toolbar close button finishes the screen through a listener that ignores repeat
+ * an event bus instead of an activity result. Each option posts "Public" or "Private" and then
+ * finishes. The opener may name the bus key for the answer in the optional "resultKey" launch
+ * parameter; without it, or when it is blank, the answer goes to "im_create_group_type". A receiver
+ * must subscribe to the key in use with String type.
+ * The toolbar close button finishes the screen through a listener that ignores repeat
  * clicks within 500 ms. Window setup makes the screen full-screen and clears the status bar color.
  */
 package com.selnenor.pulse.ui.social.group
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +30,14 @@
 @Route(path = "/group/CreateGroupChooseTypeActivity")
 class CreateGroupChooseTypeActivity : BaseNewActivity<NoViewModel, ActivityCreateGroupChooseTypeBinding>() {
 
+    /**
+     * Event bus key on which the opener wants the answer. The opener must subscribe to it with
+     * String type. Null or blank means DEFAULT_RESULT_KEY.
+     */
+    @JvmField
+    @Autowired(name = PARAM_RESULT_KEY)
+    var resultKey: String? = null
+
     private fun reset() {
 
     }
@@ -36,6 +47,7 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Fills resultKey from the launch parameters.
         ARouter.getInstance().inject(this)
 
         // tool bar
@@ -52,19 +64,28 @@
 
         // Public
         binding.createGroupTypePublic.onSingleClick {
-            // Receivers get this exact string, so they must compare against "Public" or "Private"
-            // literally.
-            LiveEventBus.get("im_create_group_type", String::class.java)
-                .post("Public")
-            finish()
+            chooseType(TYPE_PUBLIC)
         }
 
         // Private
         binding.createGroupTypePrivate.onSingleClick {
-            LiveEventBus.get("im_create_group_type", String::class.java)
-                .post("Private")
-            finish()
+            chooseType(TYPE_PRIVATE)
         }
+    }
+
+    /**
+     * Posts the chosen type on the key the opener asked for and closes the screen.
+     */
+    private fun chooseType(type: String) {
+        LiveEventBus.get(resolveResultKey(), String::class.java)
+            .post(type)
+        finish()
+    }
+
+    private fun resolveResultKey(): String {
+        val requestedKey = resultKey
+        // Nobody would observe a blank key, so the answer would be lost there.
+        return if (requestedKey.isNullOrBlank()) DEFAULT_RESULT_KEY else requestedKey
     }
 
     override fun initListeners() {
@@ -74,6 +95,19 @@
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
         super.onWindowSettingsCreate(settings)
         settings.enableFullScreen().clearStatusBarColor()
+    }
+
+    companion object {
+        /** Name of the optional launch parameter that holds the event bus key for the answer. */
+        const val PARAM_RESULT_KEY = "resultKey"
+
+        /** Key that gets the answer when the opener names none. */
+        const val DEFAULT_RESULT_KEY = "im_create_group_type"
+
+        // Receivers get these exact strings, so they must compare against "Public" or "Private"
+        // literally.
+        const val TYPE_PUBLIC = "Public"
+        const val TYPE_PRIVATE = "Private"
     }
 
     /**
